The game screen's tap handler repeats the same few steps in almost every branch. The tap-sound playback is copied out four times. The continue/skip lockout is copied three times, each copy reading the binding twice with its own null check. The "install the ad callback, re-read the ad, show it" sequence is written out twice. A change to any of these steps has to be repeated by hand in every branch, and one missed copy would make the branches drift apart. Each step should be written once and shared, with every tap behaving exactly as it does now.

The click handler picks a branch from `action` and runs it against the fragment it was created with. Every branch is short on its own, but several of them open with the same boilerplate. The tap sound is played by reading `SoundEffects.tapSound`, `SoundEffects.volume` and `SoundEffects.soundPool` into locals, checking the pool for null and calling `play` with the volume on both channels, priority 0, no loop and rate 1.0. That six-line block appears word for word in case 1, case 2, case 3 and case 5.

The exit lockout follows the same pattern. It reads `this$0.binding`, null-checks it, disables `continueButton`, then reads the binding again, null-checks it again and disables `skipButton`. Case 1, case 4 and the default branch each carry their own copy, with local names that differ only in their numbering: binding1/binding2 in two places and binding6/binding7 in the third. Nothing about the lockout depends on the branch.

The third repeated piece is showing the interstitial. Case 1 and the default branch both read `interstitialAd`. If it is non-null they install a callback, read the field a second time into `ad2`, null-check that and call `show` with `requireActivity()`. Otherwise they navigate directly. Only the callback object and the fallback destination differ. Case 1 uses `AdLoadCallback` with the two Ref holders and navigates to `fieldRef.element` with `dataHolder.element`. The default branch uses `GameAdCallback` and reopens `R.id.gameFragment` with `getArguments()`.

The weakness is maintenance. If the tap sound ever gets a different priority or rate, or the lockout ever has to cover another button, each copy has to be found and changed. A missed copy would leave one button behaving differently from its siblings, and nothing in the branch structure would point that out. The repetition also hides what each branch does that is its own. Case 1 takes seventy-odd lines, and about twenty of them are shared mechanics rather than the destination choice that matters.

I want three private static helpers at the bottom of the class. `playTapSound()` holds the sound block exactly as it stands, including the null check on the pool. `lockExitButtons(GameFragment)` holds the two reads of the binding, both `Intrinsics.checkNotNull` calls and both `setEnabled(false)` calls, in the same order. `showInterstitial(GameFragment, InterstitialAd, FullScreenContentCallback)` installs the callback on the ad it is handed, re-reads `interstitialAd` and shows it if that is still non-null. That is precisely what the two inline copies do today.

I keep the `ad != null` test and the direct-navigation fallback at the call sites rather than folding them into the helper. The code itself suggests folding them in: the two branches differ only in callback and fallback, so a single "show or navigate" helper taking both would look tidy. But that would force the callback to be built before the null test. `AdLoadCallback` and `GameAdCallback` are constructed today only when an ad is actually loaded. Their constructors live elsewhere and may well be side-effect free, but that still has to be checked, and keeping construction inside the `if` removes the question. Passing the fallback navigation in as a runnable would also introduce a lambda style the file does not use anywhere.

I also keep the re-read of the field inside `showInterstitial`, even though it looks redundant right after a null check. It is what the current code does. Dropping it would be a behavioural change, however unlikely to matter, and the task is to restructure without changing behaviour. The helper parameter type is `FullScreenContentCallback`. That is the type `setFullScreenContentCallback` accepts, so both existing callback classes must already be assignable to it. The class comes from the same ads library the file already imports `InterstitialAd` from, so the only new import is that one class.

The helpers are static and take the fragment as a parameter instead of reading the `fragment` field. This keeps them honest about what they touch, and it matches how each branch already works through the `this$0` local rather than the field. I name the parameter `owner` so it does not read like the field of the same name.

Comments need some care. The comment in case 1 about disabling continue and skip before navigation still describes what happens, so it stays above the `lockExitButtons(this$0)` call. The comment in case 1 about installing the callback before `show` stays above the `showInterstitial` call, and it remains true because the helper sets the callback first. The default branch keeps its "same button lockout as the exit path" comment and its note that `GameAdCallback` needs no Ref holders. Case 2's comment mentions press feedback at 1.3 and the back-press callback; it does not describe the sound block, so it is unaffected.

Order of effects matters in every branch, and I keep it. In case 1 the tapped view is still hidden first, then the sound plays, then the buttons lock, then the destination is chosen. In case 2 `scaleButton` still runs before the sound and the back-press callback after it. In case 3 the sound still plays before the input is inspected. In case 5 the coin is still credited and `updateCoins()` called before the sound, and the lottie setup still comes after it. In case 4 the lockout still precedes navigation to the level list.

Two examples show that behaviour is unchanged. Take case 3 with `SoundEffects.soundPool` null and an empty `wordInput`. Today the sound block reads the locals, sees the null pool and skips `play`, then the `fillwrong` toast appears. With the helper, `playTapSound()` does the same null check and returns without playing, and the same toast follows. Now take case 4 with `isAdventure` true. Today both buttons are disabled through two separate binding reads, then `findNavController` navigates to `R.id.levelFragment2` with null arguments. With the helper the same two reads and null checks happen inside `lockExitButtons`, and the navigation line is untouched.

A third example covers the ad path. In case 1 in a non-adventure round with index 5, endIndex 9, non-empty input and not paused, `fieldRef` becomes `R.id.gameFragment` and the bundle carries index 6 and endindex 9. If an ad is loaded, today `AdLoadCallback` is installed, the field is re-read and `show` is called. Under the new code the same `AdLoadCallback` is built inside the same `if`, handed to `showInterstitial`, installed, and the ad is shown after the same re-read. With no ad, both versions navigate straight to `R.id.gameFragment` with that bundle.

Nothing outside the class calls these helpers, and the public surface is untouched. The constructor signature, the `action` and `fragment` fields and the meaning of every action value stay the same. That matters because the game fragment wires actions 0 through 5 onto its buttons and another listener wires action 6 onto a next button. All of those keep getting exactly today's behaviour. An exception thrown by `Intrinsics.checkNotNull` on a missing binding now originates one frame deeper, but it is the same exception under the same condition.

A test should pin down that each action still produces its side effects in the same order. Case 1 with an ad loaded should install the callback before `show`, and case 1 without one should navigate immediately with the computed destination and bundle. The default branch should disable both buttons and reopen `R.id.gameFragment` with the current arguments when no ad is present. Cases 1, 2, 3 and 5 should each make exactly one `play` call with the shared sound id and volume when a pool exists, and none when it is null. Cases 1, 4 and the default should disable both `continueButton` and `skipButton`.

@@ -20,6 +20,7 @@
 import app.ui.SoundEffects;
 import com.telvivo.kremala.R;
 import com.telvivo.kremala.fragments.GameFragment;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import androidx.navigation.fragment.NavHostFragment;
 import parcel.creators.BackCallback;
@@ -57,22 +58,11 @@
                 // navigation is pending.
                 v.setVisibility(View.INVISIBLE);
 
-                int soundId = SoundEffects.tapSound;
-                float volume = SoundEffects.volume;
-                SoundPool soundPool = SoundEffects.soundPool;
-                if (soundPool != null) {
-                    soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
-                }
-
-                GameBinding binding1 = this$0.binding;
-                Intrinsics.checkNotNull(binding1);
+                playTapSound();
+
                 // Continue and skip are both disabled before any navigation starts, so neither can
                 // trigger a second exit while an ad is showing.
-                binding1.continueButton.setEnabled(false);
-
-                GameBinding binding2 = this$0.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.skipButton.setEnabled(false);
+                lockExitButtons(this$0);
 
                 // The destination id and arguments go into Ref holders because AdLoadCallback
                 // reads them later, when the ad closes or fails.
@@ -110,12 +100,7 @@
                 if (ad != null) {
                     // The callback is installed before show, so a dismissal or show failure still
                     // navigates; with no ad loaded, the jump happens immediately.
-                    ad.setFullScreenContentCallback(new AdLoadCallback(this$0, fieldRef, dataHolder));
-
-                    InterstitialAd ad2 = this$0.interstitialAd;
-                    if (ad2 != null) {
-                        ad2.show(this$0.requireActivity());
-                    }
+                    showInterstitial(this$0, ad, new AdLoadCallback(this$0, fieldRef, dataHolder));
                 } else {
                     NavHostFragment.findNavController(this$0).navigate(fieldRef.element, dataHolder.element);
                 }
@@ -128,12 +113,7 @@
                 // real work, and is skipped if none is registered.
                 this$0.scaleButton(v, 1.3f);
 
-                int soundId = SoundEffects.tapSound;
-                float volume = SoundEffects.volume;
-                SoundPool soundPool = SoundEffects.soundPool;
-                if (soundPool != null) {
-                    soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
-                }
+                playTapSound();
 
                 BackCallback callback = this$0.backPressCallback;
                 if (callback != null) {
@@ -145,12 +125,7 @@
                 // Offers to reveal a letter in exchange for coins
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-                int soundId = SoundEffects.tapSound;
-                float volume = SoundEffects.volume;
-                SoundPool soundPool = SoundEffects.soundPool;
-                if (soundPool != null) {
-                    soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
-                }
+                playTapSound();
 
                 GameBinding binding = this$0.binding;
                 Intrinsics.checkNotNull(binding);
@@ -202,13 +177,7 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                GameBinding binding1 = this$0.binding;
-                Intrinsics.checkNotNull(binding1);
-                binding1.continueButton.setEnabled(false);
-
-                GameBinding binding2 = this$0.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.skipButton.setEnabled(false);
+                lockExitButtons(this$0);
 
                 // Skips the ad and the arguments entirely and goes straight to the matching level
                 // list.
@@ -224,12 +193,7 @@
                 SoundEffects.adjustCoins(this$0.requireContext(), 1);
                 this$0.updateCoins();
 
-                int soundId = SoundEffects.tapSound;
-                float volume = SoundEffects.volume;
-                SoundPool soundPool = SoundEffects.soundPool;
-                if (soundPool != null) {
-                    soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
-                }
+                playTapSound();
 
                 GameBinding binding = this$0.binding;
                 Intrinsics.checkNotNull(binding);
@@ -261,30 +225,53 @@
 
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                GameBinding binding6 = this$0.binding;
-                Intrinsics.checkNotNull(binding6);
                 // Same button lockout as the exit path. The game screen is then reopened with the
                 // fragment's current arguments, after the ad if one is loaded.
-                binding6.continueButton.setEnabled(false);
-
-                GameBinding binding7 = this$0.binding;
-                Intrinsics.checkNotNull(binding7);
-                binding7.skipButton.setEnabled(false);
+                lockExitButtons(this$0);
 
                 InterstitialAd ad = this$0.interstitialAd;
                 if (ad != null) {
                     // The ad's callback here is GameAdCallback rather than AdLoadCallback, so no
                     // Ref holders are prepared.
-                    ad.setFullScreenContentCallback(new GameAdCallback(this$0));
-
-                    InterstitialAd ad2 = this$0.interstitialAd;
-                    if (ad2 != null) {
-                        ad2.show(this$0.requireActivity());
-                    }
+                    showInterstitial(this$0, ad, new GameAdCallback(this$0));
                 } else {
                     NavHostFragment.findNavController(this$0).navigate(R.id.gameFragment, this$0.getArguments());
                 }
                 return;
         }
     }
+
+    /** Plays the shared tap sound, if the sound pool has been created. */
+    private static void playTapSound() {
+        int soundId = SoundEffects.tapSound;
+        float volume = SoundEffects.volume;
+        SoundPool soundPool = SoundEffects.soundPool;
+        if (soundPool != null) {
+            soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+        }
+    }
+
+    /** Disables continue and skip so a second exit cannot start while one is pending. */
+    private static void lockExitButtons(GameFragment owner) {
+        GameBinding binding1 = owner.binding;
+        Intrinsics.checkNotNull(binding1);
+        binding1.continueButton.setEnabled(false);
+
+        GameBinding binding2 = owner.binding;
+        Intrinsics.checkNotNull(binding2);
+        binding2.skipButton.setEnabled(false);
+    }
+
+    /**
+     * Installs the callback on the loaded ad before showing it, so a dismissal or show failure
+     * still reaches the callback's navigation.
+     */
+    private static void showInterstitial(GameFragment owner, InterstitialAd ad, FullScreenContentCallback callback) {
+        ad.setFullScreenContentCallback(callback);
+
+        InterstitialAd current = owner.interstitialAd;
+        if (current != null) {
+            current.show(owner.requireActivity());
+        }
+    }
 }
